The map test harness gives up silently whenever the emulator does not get where a step expects. If the MIDlet never shows a loaded map, start or restart hands back nothing, and the next test dies on a NullPointerException far from the cause. Holding a key until a condition holds just lets go after a few seconds and carries on. Choosing a map or a main menu row never checks that it happened. Every such wait should fail the test at once, saying what it was waiting for. Tests should also be able to wait on their own conditions the same way.

The harness drives the MIDlet the way a user would: it presses keys, sleeps, and trusts the game loop to have caught up. Three kinds of waiting are in it. There are polling loops with a fixed number of rounds, in waitForCanvas and holdUntil. There are plain sleeps after a step, in chooseMap and soft. And there is assumed state, in menu. None of them reports a miss.

In waitForCanvas the loop runs at most 200 rounds of 50 ms while canvas is null or its world has not set mapLoaded. If the MIDlet never shows a fresh MapCanvas, or its map never loads, the loop ends anyway. With no canvas it leaves canvas null, and with a canvas whose map is not loaded it leaves that half-ready canvas. Then it sleeps 300 ms and returns normally. So start() returns null, and so does restart(), which the option tests assign straight to their canvas variable. The first failure a test then shows is a NullPointerException on something like c.cursor.y or c.world.mapIndex, or a wrong count from render() on a map that never loaded. Neither says that the launch never finished.

start() has a second weakness that comes from the same miss. It decides whether to launch by checking canvas == null. After a launch that timed out, canvas is still null, so the next test class that calls start() runs Headless.main a second time inside the same JVM. That stacks a second emulator start on the first instead of waiting for the one already running. I want a separate flag that records that the emulator was launched. With it, a later start() only waits for the canvas again and never launches twice.

holdUntil presses a key and polls the condition 600 times with a 5 ms sleep. Then it releases the key whether or not the condition came true. Take MapJobsTest holding key 50 until viewY is at most -10. If scrolling is broken and viewY stays at 0, the key is let go after about three seconds and the test goes on from the wrong view. Any later failure points somewhere else. The fix is to fail right there, and to release the key in a finally block, so a failed hold never leaves the canvas with a key stuck down for the next test.

I prefer one shared wait helper to patching each loop with its own check and message. It takes a description, a timeout in milliseconds and a BooleanSupplier. It checks the condition, fails with an AssertionError naming what it waited for and how long, and otherwise sleeps a short poll interval. It measures a deadline with System.currentTimeMillis instead of counting rounds. A round count only approximates time, because each sleep(5) usually lasts somewhat longer than 5 ms, so 600 rounds means "three seconds or more". A deadline says exactly what the message reports. It is package-private, like the rest of the harness, so the test classes can wait on their own conditions with the same failure message instead of writing loops of their own.

AssertionError fits better than IllegalStateException or a checked exception. JUnit reports it as a test failure, not an error, and holdUntil, menu and chooseMap can throw it without changing their signatures. The tests call them without any throws clause for these. waitForCanvas keeps its throws Exception because it still calls Thread.sleep.

The timeouts become named constants beside the key codes. CANVAS_TIMEOUT is 10000 ms, matching the 200 × 50 ms that waitForCanvas allowed before. HOLD_TIMEOUT is 3000 ms, matching 600 × 5 ms. MAP_TIMEOUT is 10000 ms, the same budget as a first load. MENU_TIMEOUT is 2000 ms. POLL is 5 ms. Polling waitForCanvas every 5 ms instead of every 50 ms only calls getCurrentMIDlet and getCurrent more often, which is cheap. The success case also returns sooner.

waitForCanvas becomes a single call to the helper. The lambda does what the loop body did: it picks up the current AppMidlet into midlet, takes the current displayable if it is a MapCanvas other than old, and reports whether canvas is set and its world has mapLoaded. Assigning the static fields from inside the lambda is fine, and old is an effectively final parameter. One small difference in order: the old loop always slept once before its first look, and the helper looks first. Because canvas was just set to null, the first look can only succeed if a fresh canvas is already showing with its map loaded, and that is exactly the wanted case. The 300 ms settle sleep after the wait stays. start() and restart() pass their own descriptions, so a failure says whether the first launch or the restart hung.

chooseMap currently ends with press(FIRE) and sleep(300). That only gives the loader a fixed 300 ms, so a slow load lets the next render() run on the old map. MapJobsTest uses world.mapIndex != 0 to decide whether to call chooseMap(0), so mapIndex probably holds the index of the chosen map file. I make chooseMap wait until mapIndex equals the requested index and mapLoaded is true. I keep the 300 ms afterwards as settle time, like waitForCanvas does. Checking both fields matters: if mapIndex changes before loading begins, mapLoaded alone could still be true from the previous map. Requiring the index too closes that gap. If loading in the emulator turns out to clear mapLoaded only after mapIndex has already changed, the check still holds once the load ends.

menu sets mainMenu.selected to -1 and presses DOWN row + 1 times before FIRE. So for menu(0) it expects selected to reach 0, and for menu(3) it expects 3. The key presses pass through the game loop, so a dropped press means FIRE opens the wrong row. The symptom would surface later in chooseMap's nested presses or in a search. Before FIRE I wait until selected equals row. That should hold after the presses if the list moves one row per DOWN from -1, which the loop bound suggests, but it is still to be checked against the menu code. When it does not hold, the message names the row.

soft and type stay as they are. soft waits for a command that fires on a later paint, and nothing here shows a field for telling that it fired. type waits out multi-tap timing on purpose. home sets the world fields directly and needs no wait. render and count are untouched.

Edge cases. A condition that is already true returns at once without sleeping. That matters for holdUntil: the key is still pressed and released, as before, and the 120 ms after release stays. A BooleanSupplier that throws, for example because a field is null, passes its exception through. In holdUntil the finally block still releases the key first. If restart's wait fails, canvas is left null or holding a canvas whose map never loaded, as it was before. The difference is that the failure is reported, and a later start() never launches a second emulator; it waits again only when canvas is null.

The success paths keep what they give today. start(), c() and restart() return the loaded canvas, and midlet is set, which OptionJobsTest uses to build a fresh MapCanvas. The one difference callers see is on the failure path: an AssertionError with a message instead of a null canvas or a silent release. Tests worth pinning down are a waitFor whose condition never holds, expecting an AssertionError whose message names the awaited thing and the timeout. Another is a holdUntil on an unreachable condition, expecting the error and the key released afterwards. The existing map, option and search tests should pass unchanged against a working MIDlet.

The class comment says only that the harness starts the MIDlet and drives its canvas. It gains a sentence saying that waits fail the test with what they waited for, since that is now part of the harness's contract. The comment on chooseMap stays accurate, and menu's comment still describes what it does.

@@ -9,18 +9,29 @@
 
 /**
  * Starts AppMidlet once in MicroEmulator without a window and drives its MapCanvas by keys.
+ * A step that waits for the program fails the test with what it waited for once its time runs out,
+ * instead of going on silently.
  */
 final class MapHarness {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
 
+    // how long a wait may take before the test fails, and how often the condition is looked at, in ms
+    static final int CANVAS_TIMEOUT = 10000, MAP_TIMEOUT = 10000, HOLD_TIMEOUT = 3000, MENU_TIMEOUT = 2000, POLL = 5;
+
     static AppMidlet midlet;
     static MapCanvas canvas;
 
+    // the emulator runs once per JVM, even when its first canvas never came
+    private static boolean launched;
+
     static synchronized MapCanvas start() throws Exception {
-        if (canvas == null) {
+        if (!launched) {
+            launched = true;
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "AppMidlet"});
-            waitForCanvas(null);
+            waitForCanvas("AppMidlet to show a MapCanvas with its map loaded", null);
+        } else if (canvas == null) {
+            waitForCanvas("the running AppMidlet to show a MapCanvas with its map loaded", null);
         }
         return canvas;
     }
@@ -29,21 +40,33 @@
     static MapCanvas restart() throws Exception {
         MapCanvas old = canvas;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitForCanvas(old);
+        waitForCanvas("the restarted AppMidlet to show a new MapCanvas with its map loaded", old);
         return canvas;
     }
 
-    private static void waitForCanvas(MapCanvas old) throws Exception {
+    // waits for a MapCanvas other than old to show with its map loaded, failing the test otherwise
+    private static void waitForCanvas(String what, MapCanvas old) throws Exception {
         canvas = null;
-        for (int i = 0; i < 200 && (canvas == null || !canvas.world.mapLoaded); i++) {
-            Thread.sleep(50);
+        waitFor(what, CANVAS_TIMEOUT, () -> {
             if (MIDletBridge.getCurrentMIDlet() instanceof AppMidlet) {
                 midlet = (AppMidlet) MIDletBridge.getCurrentMIDlet();
                 Object current = Display.getDisplay(midlet).getCurrent();
                 if (current instanceof MapCanvas && current != old) canvas = (MapCanvas) current;
             }
+            return canvas != null && canvas.world.mapLoaded;
+        });
+        Thread.sleep(300);
+    }
+
+    // looks at the condition until it holds; fails the test with what was awaited once the time runs out
+    static void waitFor(String what, int timeoutMs, BooleanSupplier reached) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            sleep(POLL);
         }
-        Thread.sleep(300);
     }
 
     static MapCanvas c() {
@@ -67,12 +90,16 @@
         }
     }
 
-    // holds a key down until the condition holds, as a user watching the screen would
+    // holds a key down until the condition holds, as a user watching the screen would;
+    // the key is let go even when the condition never comes and the test fails
     static void holdUntil(int key, BooleanSupplier reached) {
         canvas.keyPressed(key);
-        for (int i = 0; i < 600 && !reached.getAsBoolean(); i++) sleep(5);
-        canvas.keyReleased(key);
-        sleep(120);
+        try {
+            waitFor("the condition while holding key " + key, HOLD_TIMEOUT, reached);
+        } finally {
+            canvas.keyReleased(key);
+            sleep(120);
+        }
     }
 
     // a soft key fires its command on the fifth paint after the press
@@ -86,6 +113,7 @@
         soft(LEFT_SOFT);
         canvas.mainMenu.selected = -1;
         for (int i = 0; i <= row; i++) press(DOWN);
+        waitFor("main menu row " + row + " to be selected", MENU_TIMEOUT, () -> canvas.mainMenu.selected == row);
         press(FIRE);
     }
 
@@ -96,6 +124,8 @@
         press(FIRE);
         for (int i = 0; i <= index; i++) press(DOWN);
         press(FIRE);
+        waitFor("map " + index + " to load", MAP_TIMEOUT,
+                () -> canvas.world.mapIndex == index && canvas.world.mapLoaded);
         sleep(300);
     }
 
